Choices made on the comments and additional-stock screens are lost when this screen is recreated, for example after a rotation or after the process is reclaimed while a child screen is open. The comments fall back to whatever the intent carried, and the "additional stocks changed" state is forgotten. When a modifier is required, the comments screen can even pop up a second time. The screen should keep these choices across recreation.

Right now onCreate always reads stockComments from the intent's "Comments" extra and then calls loadStockComments(null,false). The comments the user actually picks only arrive later through onActivityResult. That callback replaces stockComments and builds a new CommentsAdapter, and for request 118 it also marks the adapter with setIsAdditionalStockChanged(true). Neither value is written to the saved state. A recreated instance therefore starts again from the intent. Take an intent with no comments and reqModifier true, where the user has already picked two comments. After a rotation, stockComments is null again, loadStockComments(null,false) calls onClick(btStockAddComment), and the comments screen opens once more with an empty list behind it. In the additional-stock case the rebuilt adapter has the flag false. If the quantity is left unchanged, checkIsEdited then never sets isEdited, and the caller is told the line was not edited even though its additions changed.

I want to keep two things in onSaveInstanceState: the current stockComments, when there are any, and whether the adapter reports an additional-stock change. In onCreate I restore them right after the intent has been read, so a saved comments list overrides the intent's list. The saved flag goes into loadStockComments in place of the fixed false, so the rebuilt adapter carries it again. onSaveInstanceState is called before onDestroy, and onDestroy resets the adapter flag, so the saved value is still the real one. The keys are private constants placed beside the new method. They are local to this activity's bundle and no server or stored data depends on them.

I also decided to skip the automatic opening of the comments screen on a restored instance that still has no comments. If the process dies while that screen is open, the platform brings the child screen back anyway and delivers its result through onActivityResult. Opening another copy from onCreate would stack two comments screens. On a first creation, savedInstanceState is null and the behaviour stays exactly as it is today. The comment above that call has to say this now. I considered simply passing the restored list into loadStockComments as the comments argument. That would give the same result, but it would still reach the auto-open branch whenever the restored list is null, so an explicit condition is clearer.

Edge cases: if the intent data is broken, onCreate returns before the restore code runs, which is fine because the screen is unusable in that case anyway. The quantity field needs nothing from me, since the EditText keeps its own text. old_quantity is recomputed from the intent, which is the value checkIsEdited should compare against. onActivityResult runs after onCreate, so a fresh child result still replaces the restored list.

A test should rotate the screen after a 118 result with an unchanged quantity and check that saving returns isEdited true. It should also rotate after picking comments with reqModifier set and check that no second comments screen starts and that the picked comments are still listed.

@@ -160,9 +160,23 @@
 		etStockQuantity.setOnEditorActionListener(this);
 		etStockQuantity.requestFocus();
 				
+		// A recreated screen takes back the comments picked on the child screens and the
+		// additional-stock flag instead of falling back to the intent.
+		boolean restoredAdditionalStockChanged = false;
+		if(savedInstanceState != null){
+			ArrayList<CommentsData> savedComments = (ArrayList<CommentsData>) savedInstanceState.getSerializable(STATE_COMMENTS);
+			if(savedComments != null){
+				stockComments = savedComments;
+			}
+			restoredAdditionalStockChanged = savedInstanceState.getBoolean(STATE_ADDITIONAL_STOCK_CHANGED, false);
+		}
+		
 		// With no comments from the intent and reqModifier set, this opens the comments screen
-		// straight away.
-		loadStockComments(null,false);
+		// straight away, but only on first creation; a restored screen gets the result of the
+		// comments screen that is already open.
+		if(savedInstanceState == null || stockComments != null){
+			loadStockComments(null,restoredAdditionalStockChanged);
+		}
 
 		try {
 			// getAdditionalStocks waits for its task, so onCreate does not go on until the data
@@ -430,6 +444,22 @@
         // Returning false leaves the event unconsumed, so the default editor action still runs.
         return false;
 	}
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_ADDITIONAL_STOCK_CHANGED = "state_additional_stock_changed";
+	
+	// Saves the current comments and whether additional stocks changed; runs before onDestroy
+	// resets the adapter flag.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(stockComments != null){
+			outState.putSerializable(STATE_COMMENTS, stockComments);
+		}
+		outState.putBoolean(STATE_ADDITIONAL_STOCK_CHANGED,
+				commentsAdapter != null && commentsAdapter.getIsAdditionalStockChanged());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(commentsAdapter != null)
